The home-town row scrolls sideways, but it forgets where the user left it. Whenever the page binds the card again, for instance after it has scrolled off screen and back, the row jumps to its first item and the user has to swipe through towns they have already passed. We want the row to stay where the user scrolled it when the same card is shown again. A different card must still open at its first item, and so must a card that comes back after the row was emptied and hidden.

The jump comes from bindItem itself. Every bind with a non-empty feed calls gridView.setLayoutManager with a brand-new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, and a fresh one has no anchor, so it lays out from position 0. The adapter, by contrast, is created once and reused, so the row already keeps half of its setup between binds and throws away the half that matters to the user.

Take a card with ten towns, scrolled until item 6 leads the row with 40 pixels of it hidden past the left edge. Under the present lines, binding that same model object again replaces the manager, and the next layout starts at item 0 with offset 0. With the new lines the manager stays, its state is read before the feed is handed over, and the next layout puts item 6 back with the same 40 pixels hidden. If the holder is instead given another model, it takes the path it takes today: a new manager and a row that starts at item 0.

The question is what counts as the same card. The cardId field looks tempting, but bindItem passes it to setTabIdAndCardType as the card type, so two different town cards may well share one value, and the second would then open in the middle of its row. Object identity of the model is stricter and needs no knowledge of how the model defines equality. The cost is that a page which builds new model objects on refresh gets a row that starts over, which seems right for fresh content. I still have to check that the page hands over the same object when it merely rebinds a card; that is probably so for a list scrolled back and forth.

Keeping the manager might be enough alone, because LinearLayoutManager normally holds its place when the data set is reported as changed. That would make the feature depend on what setNewData2 does inside the adapter library, though. Taking the state with onSaveInstanceState before the call and giving it back with onRestoreInstanceState afterwards removes that dependency, and both are standard layout manager methods. The other way round, keeping one manager for good and scrolling to 0 for a new card, is weaker: a second bind arriving before the layout pass could save the old card's children as the new card's position. A new manager has no children, so it cannot carry anything over from the previous card.

The branch for a null model or an empty feed needs care as well. It removes the child views and hides the row, so the remembered card has to be forgotten there. Otherwise a model whose feed is empty for one bind and filled again on the next would be treated as still on display, with a manager whose views were pulled out from under it. Clearing the reference sends that next bind down the fresh path.

Two smaller cases are worth thinking through. If the same model comes back with a shorter feed, say three towns when item 6 was leading, the saved anchor is out of range; LinearLayoutManager checks the anchor against the item count and ignores it, so nothing should crash. If two binds of one card arrive before any layout, the saved state simply holds no valid anchor and the row opens at its start. The reference to the model adds little weight, since the adapter already receives that model's feed.

The position is remembered per holder and for one card only. TownCard creates the holder from a root view and a context, and that constructor keeps its signature, so nothing changes there. If one holder alternates between two town cards, each switch starts at the first item, exactly as now. Remembering several cards would need a map with its own lifetime rules, which is more than this calls for. I also leave the addItemDecoration call just above alone: it runs on every bind with a non-empty feed, but its spacing is 0 and it has no bearing on the scroll position.

A test should bind a model with ten towns, lay the row out, scroll to item 6, bind the same object again and expect item 6 still first with its offset intact. It should then bind a second model and expect item 0. A third case should bind the first model, scroll, bind null, bind the first model again and expect a visible row at item 0. Repeating the first case with the feed cut to three towns would pin down the out-of-range anchor.

@@ -2,12 +2,14 @@
  * Shows a home-town card as one horizontal scrolling row of grid items. A null model, or a null or
  * empty feed, clears and hides the row. Otherwise the holder records its position, tab id and card
  * type, then passes the feed beans to its adapter. The adapter builds one GridItemView per bean
- * and binds each with that tab id and card type.
+ * and binds each with that tab id and card type. Binding the same card again keeps the row where the
+ * user scrolled it; a different card starts at its first item.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,9 @@
         // A null model, a null feed and an empty feed all take this branch, so the row never shows
         // stale items.
         if (bindDataObj == null || bindDataObj.feed == null || bindDataObj.feed.isEmpty()) {
+            // The row is emptied here, so the next card starts at its first item, even if it is the
+            // one shown before.
+            shownCard = null;
             gridView.removeAllViews();
             gridView.setVisibility(View.GONE);
             return;
@@ -57,7 +62,7 @@
         setPositionIndex(position);
         setTabIdAndCardType(bindDataObj.frontType,bindDataObj.cardId);
         gridView.addItemDecoration(new SpaceItemDecoration(context, 0));
-        gridView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        Parcelable rowState = prepareRow(bindDataObj);
         // The adapter is created once and reused on later binds
         if (adapter == null) {
             adapter = new FeedAdapter();
@@ -65,6 +70,11 @@
         }
         if (adapter != null && bindDataObj.feed != null) {
             adapter.setNewData2(bindDataObj.feed);
+            // Restored after the data is set, so the row keeps its place however the adapter
+            // refreshes its items.
+            if (rowState != null) {
+                gridView.getLayoutManager().onRestoreInstanceState(rowState);
+            }
         }
     }
 
@@ -74,6 +84,26 @@
      * every later bind of this holder.
      */
     FeedAdapter adapter;
+
+    /**
+     * The card whose feed the row shows now, or null while the row is empty. Compared by identity,
+     * because cardId is used as a card type and may be the same for different cards.
+     */
+    private HomeTownCardModel shownCard;
+
+    /**
+     * Gets the row ready for the given card. The card already on display keeps its layout manager,
+     * and the scroll state to restore is returned. Any other card gets a new layout manager, which
+     * starts at the first item, and null is returned.
+     */
+    private Parcelable prepareRow(HomeTownCardModel card) {
+        if (card == shownCard) {
+            return gridView.getLayoutManager().onSaveInstanceState();
+        }
+        shownCard = card;
+        gridView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        return null;
+    }
 
     public class FeedAdapter extends BaseQuickAdapter<HomeTownCardModel.TownBannerFeedBean> {
 
